The sale flow on the departure screen is tested with one size only: two seats, reached by a single tap on Più. A form that always sold two seats, or a Più that worked only once, would still pass. Please cover selling one seat with the count left as the form opens, and selling three seats, each checked against the free seats that remain and the buyer showing up. Every sale test should also establish that the buyer is not already on the departure beforehand, using a plainly made-up name. The two-seat sale must stay covered as it is today.

The present sale test opens tomorrow's departure, waits for the button that reads 8 free seats, fills in a name and a phone, taps Più once and confirms. It then waits for a text containing "2 posti · " and for the button to read 6 free seats, and asserts at once that the buyer's name exists. That is a sound path through the screen, but it is only one point on it. The seat count is the one input of the form that drives the arithmetic, and it is tried with a single value.

The weakness shows when I think about which faults get through. If the form ignores its counter and always sells 2, the present lines are satisfied: one tap, "2 posti · ", 8 down to 6. If Più sets the count to 2 instead of adding one, they are satisfied again, because nothing ever taps it twice. Neither fault is far-fetched for a stepper control, and both would sell the wrong number of seats on a real departure.

Two more sizes close that gap from both sides. Selling one seat means not touching Più at all, so it pins down what the form opens on; the free seats must go from 8 to 7. Selling three means two taps, so it pins down that each tap adds one; the free seats must go from 8 to 5 and a text containing "3 posti · " must appear. With a form stuck on 2, the button would read 6 in both cases, and the waits for 7 and for 5 would run out after ten seconds. With a Più that stops at 2, the three-seat case fails while the one-seat case passes, which also points at the culprit.

Writing the steps out three times would be the quickest way, but it is around ten lines of waiting, typing and tapping that differ only in the number of taps. I prefer one private helper, sellSeats, that takes the number of seats wanted and taps Più one time fewer than that. The expected results stay in the tests, written as literal numbers. If the helper worked out 8 minus seats itself, the checks would repeat the arithmetic they are meant to verify, and a reader would have to calculate to know what is expected.

The tap count rests on the form opening at 1. The present comment says that one tap must bring the count to 2, so this follows as long as a tap adds one, and the one-seat test now checks that starting value on its own. I keep the wait for both the sell button and a Vento text ahead of the first tap and move it into the helper, since every sale needs both parts of the screen loaded, not just the two-seat one.

The final check on the buyer's name has a smaller hole. It says the name exists after the sale, but nothing says it is absent before, so a seeded booking under the same name would satisfy it. The helper therefore asserts that the name does not exist once the screen has loaded and before the form opens. I also switch to a plainly invented buyer held in one property, so the typed text and the checked text cannot drift apart. The phone number stays the same, because the form may well validate its format.

For one seat I leave the booking's seat label out of the checks. The singular wording probably differs from the "posti" form, and I would be guessing at the exact text. The 7 free seats carry the count there, and the test then waits for the buyer's name instead of asserting it at once, because no seat label has been waited for first and the booking may arrive slightly later than the button text.

The two-seat test keeps all three of its closing checks in the same order, so nothing it guards today is loosened. Each test still opens its own backend, so every sale starts from 8 free seats and none depends on another having run. I stop short of selling all 8 seats: what the screen shows for a full departure is a separate question, and its wording still has to be checked.

@@ -3,7 +3,8 @@
  * count departures with free seats and split seats into groups. Each UI test opens its own backend
  * with use, so the backend is closed when the block ends, and runs inside with(rule) so it can
  * call the Compose rule directly. Steps wait for loaded texts with ten-second polls because the
- * data arrives asynchronously.
+ * data arrives asynchronously. Sales are covered for one, two and three seats, through one helper
+ * that does the steps while each test states the numbers it expects.
  */
 package it.selvitro.skipper.ui
 
@@ -40,6 +41,26 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    private val buyer = "Cliente di prova"
+
+    /** Sells [seats] of the 8 free seats of tomorrow's departure to [buyer]. */
+    private fun sellSeats(seats: Int) = with(rule) {
+        // Waits for both the sell button and a Vento text before the first tap, so both parts of
+        // the screen have loaded. Only then does the missing buyer mean anything.
+        waitFor("Vendi posti (8 liberi)")
+        waitFor("Vento", substring = true)
+        onNodeWithText(buyer).assertDoesNotExist()
+        onNodeWithText("Vendi posti (8 liberi)").performClick()
+        waitFor("Registra vendita")
+        // The first two text fields of the sale form are the name and the phone, in that order.
+        val fields = onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(buyer)
+        fields[1].performTextInput("+39 333 1234567")
+        // The form opens on 1 seat and each tap on Più must add one.
+        repeat(seats - 1) { onNodeWithContentDescription("Più").performClick() }
+        onNodeWithText("Registra vendita").performClick()
+    }
+
     @Test fun `the list shows the seeded departures with their free seats`() {
         SignedInBackend().use { b -> with(rule) {
             setContent { DeparturesScreen(b.api, 0, onBack = {}, onOpenDeparture = {}) }
@@ -55,24 +76,29 @@
     @Test fun `selling 2 seats adds the booking and takes 2 from the free seats`() {
         SignedInBackend().use { b -> with(rule) {
             setContent { DepartureScreen(b.api, tomorrowKey, onBack = {}) }
-            // Waits for both the sell button and a Vento text before the first tap, so both parts
-            // of the screen have loaded.
-            waitFor("Vendi posti (8 liberi)")
-            waitFor("Vento", substring = true)
-            onNodeWithText("Vendi posti (8 liberi)").performClick()
-            waitFor("Registra vendita")
-            // The first two text fields of the sale form are the name and the phone, in that
-            // order.
-            val fields = onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("Giovanni Rossi")
-            fields[1].performTextInput("+39 333 1234567")
-            // One tap on Più must bring the count to 2 seats, which matches the drop from 8 to 6
-            // free seats checked below.
-            onNodeWithContentDescription("Più").performClick()
-            onNodeWithText("Registra vendita").performClick()
+            sellSeats(2)
             waitFor("2 posti · ", substring = true)
             waitFor("Vendi posti (6 liberi)")
-            onNodeWithText("Giovanni Rossi").assertExists()
+            onNodeWithText(buyer).assertExists()
+        } }
+    }
+
+    @Test fun `selling without touching the count takes 1 from the free seats`() {
+        SignedInBackend().use { b -> with(rule) {
+            setContent { DepartureScreen(b.api, tomorrowKey, onBack = {}) }
+            sellSeats(1)
+            waitFor("Vendi posti (7 liberi)")
+            waitFor(buyer)
+        } }
+    }
+
+    @Test fun `selling 3 seats takes 3 from the free seats`() {
+        SignedInBackend().use { b -> with(rule) {
+            setContent { DepartureScreen(b.api, tomorrowKey, onBack = {}) }
+            sellSeats(3)
+            waitFor("3 posti · ", substring = true)
+            waitFor("Vendi posti (5 liberi)")
+            onNodeWithText(buyer).assertExists()
         } }
     }
 
